The course search on the statistics screen only finds a course when the typed text appears in the name exactly as typed, spaces included. "chemistry organic" finds nothing for "Organic Chemistry", and a stray trailing space hides every match. Admins should be able to type several words in any order and still find the course. Case should continue not to matter, and an empty or blank box should still show all courses.

Right now `performFiltering` lowercases the whole constraint and keeps a course when its lowercased name `contains` that one string. The query is treated as a single substring, spaces and all. Suppose the list holds "Organic Chemistry" and "Physics". The query "chemistry organic" matches neither course, because that exact run of characters never appears. "physics " with a trailing space, which the keyboard easily adds, also matches nothing, since "physics" has no space after it. A name stored with a double space between words cannot be found by a normal single-spaced query either. For a short list of course names that an admin is skimming, this is more fragile than it needs to be.

I want the query read as words. I will trim it, split it on runs of whitespace, and keep a course only if its lowercased name contains every word. Any order counts, and each word may be a fragment. This keeps the current behaviour for single-word queries: "CHEM" still keeps only Chemistry. It makes multi-word queries forgiving, so "chemistry organic" and "organic chem" both keep "Organic Chemistry". I considered a smaller change that only trims the query. That cures the trailing space but not word order or doubled spaces. I also considered matching if any word hits, but that widens the list as the user types more, which runs against how a search box is expected to narrow.

The empty and blank cases need care. Trimming "" or "   " gives "", and splitting "" on `\\s+` yields a single empty string. Every name contains the empty string, so an empty or blank query still keeps every course, as the existing comment promises. A non-blank trimmed string never starts with whitespace, so the split produces no leading empty token. The filter still walks the full `courseList` on every call, so deleting characters widens the list again. `publishResults` and the click handling are untouched, so positions reported on tap still refer to `filteredList`. Lowercasing keeps using the default `toLowerCase()`, just as before, so case handling does not shift.

One deliberate change is visible. A query like "s c" used to need that exact three-character run. Now it keeps any name holding both an "s" and a "c". That is the price of word matching, and I think it is the right trade for course names. The class Javadoc describes the filter as matching "the query", so I will reword it and the comment inside `performFiltering` to say every word must be present. The fragment's caller passes the raw query text to `getFilter().filter(query)` and needs no change.

A test should pin down the cases above. With Physics and "Organic Chemistry", "CHEM" keeps only the chemistry course, as do "chemistry organic" and "chem  ". "" and "   " keep both. "organic physics" keeps neither, because no single name holds both words.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of published courses. The filter keeps the courses whose name holds the query; a tap hands
- * on the course's id.
+ * Rows of published courses. The filter keeps the courses whose name holds every word of the
+ * query, in any order; a tap hands on the course's id.
  */
 public class StatisticListAdapter extends RecyclerView.Adapter<StatisticListAdapter.ViewHolder> implements Filterable {
     private LayoutInflater mInflater;
@@ -63,11 +63,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Every query filters the full courseList, not the previous result, so deleting
-                // letters widens the list again. With Physics and Chemistry, "CHEM" keeps only
-                // Chemistry, and an empty query keeps both.
+                // letters widens the list again. The query is split into words on whitespace and a
+                // course is kept only if its name holds every word, in any order and case. With
+                // Physics and Organic Chemistry, "CHEM", "chem  " and "chemistry organic" keep only
+                // Organic Chemistry, and an empty or blank query keeps both.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 ArrayList<Result> matches = new ArrayList<>();
                 for (Result course : courseList) {
-                    if (course.getCourseName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = course.getCourseName().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         matches.add(course);
                     }
                 }
